The PC-DVR data channel trusts every packet length it receives. If a header carries a negative length, parsing can stall on the same header forever or lose its packet boundaries. An oversized length leaves the channel waiting for data that never arrives. Video or audio packets shorter than their 8-byte trailer yield bogus timestamps or break parsing outright. Once the stream is damaged, P frames are silently dropped until the peer happens to send an I frame. Malformed input should be rejected and the stream recovered, and the channel should ask the peer for a fresh I frame when it needs one.

ParseData reads a header without consuming it. It checks that PACKHEADSIZE plus the header's len bytes are available, hands the packet to ParseDataPacket, then advances m_iBufferReadIndex and calls dis.skip by PACKHEADSIZE+iHeader.len. The only check on len is the "enough data?" comparison. Nothing asks whether the value makes sense. Since len comes straight off the wire, that is the weak spot.

Take a negative len. The comparison iDataLen < PACKHEADSIZE+iHeader.len is false, so the packet goes to ParseDataPacket as if it were complete. If PACKHEADSIZE+len is zero or less, dis.skip returns 0 and the stream does not move, while m_iBufferReadIndex stays put or moves backwards. The while(true) loop then reads the same header again and never exits. If PACKHEADSIZE+len falls between 1 and PACKHEADSIZE-1, for example len -1, the skip advances by PACKHEADSIZE-1 bytes. The next "header" then starts PACKHEADSIZE-1 bytes into the old one, and every packet after it is misread. An absurdly large positive len does the opposite: ParseData breaks on every call and waits for data that never comes.

ParseDataPacket has a second class of problem. For commands 1 and 2 the timestamp is peeked at PACKHEADSIZE+iReadBefore+len-8. With len 4 that offset is PACKHEADSIZE-4, so header bytes are read as the timestamp and a 4-byte "frame" is delivered. For command 4 the audio frame is built as new FrameAtom(channel, len-8, 0L). With len 4 that asks for a frame of -4 bytes, which probably ends in a NegativeArraySizeException when FrameAtom allocates its buffer. Only IOException is caught there, so that exception escapes the parse loop entirely.

The third weakness is recovery. m_bNeedIFrame is raised when a video header arrives with a delegate present. After that, P frames are dropped until an I frame clears it. Nothing asks the peer for that I frame, even though RequestIFrame exists for exactly this purpose, and the outer server already calls it with a 1-based channel. After a damaged stream, the channel also keeps decoding P frames whose reference frames may have been lost.

For lengths, I accept 0 through a fixed ceiling and treat anything else as lost framing. I considered scanning forward byte by byte for a plausible header, but the header has no magic value or checksum that this class can test, so any "plausible" match would be a guess. Dropping everything currently buffered is honest and simple. It also bounds the damage to one read. The ceiling, MAXPACKLEN, is 4 MiB. That is far above any single video frame this channel should carry, yet small enough to reject garbage quickly. On a bad length, ParseData calls DiscardBufferedData with the iDataLen it already measured. That advances m_iBufferReadIndex and the stream by the same amount, marks the channel as waiting for an I frame, and the loop breaks. With len -PACKHEADSIZE the present code spins forever. Under the new lines, everything available is skipped once and parsing resumes with the next data that arrives.

The per-packet skip in ParseData also becomes SkipFully, which loops on skipBytes and throws EOFException if the stream ends first. The plain dis.skip may legally skip fewer bytes than asked, and then the index and the stream disagree. The existing catch in ParseData logs the exception and breaks, so a short skip now stops parsing instead of silently misaligning it. Since the length check has already confirmed the bytes are available, this should not trigger in practice. EOFException needs a new import.

For short payloads, ParseDataPacket computes the payload offset once. Before dispatching, it rejects commands 1, 2 and 4 whose len is below PACKTRAILERSIZE, the named form of the 8 that was spelled out in several places. A rejected audio packet is simply dropped. A rejected video packet also puts the channel into the waiting state. Later P frames may depend on the broken one, so showing them would only produce corrupted pictures. Commands 3 and 5 are left alone: their structs' sizes are defined elsewhere, and this task is about the trailer-carrying packets. A len of exactly 8 is still accepted, which gives an empty audio frame or an 8-byte video frame holding only its timestamp. That matches what the present code delivers for that size.

The three copies of mark, skip, read and reset that fill frame buffers become one helper, PeekBytes. It marks, skips with SkipFully, uses readFully so a short read cannot go unnoticed, and resets in a finally block. The stream is therefore back at the packet start whatever happens, which ParseData's skip depends on. It returns whether the whole slice was read, and frames are only delivered when it succeeds. Because ParseData has already checked that the full packet is available, this changes nothing for well-formed input. It only stops half-filled buffers from being passed on. GetTimeStamp keeps its own body and its zero-filled fallback, but its callers now pass the offset through PACKTRAILERSIZE.

For the I frame, the old code cleared m_bNeedIFrame before reading anything. The flag is now cleared, together with the new m_bIFrameRequested, only after the payload has been copied successfully. Delivery to the delegate happens in the same branch as before, so a well-formed I frame behaves exactly as today.

For the P frame, the delivery condition is unchanged. A new else branch fires when the frame is dropped because m_bNeedIFrame is set, and it calls RequestMissingIFrame. That method sends RequestIFrame(m_iLastVideoChannel + 1) once per waiting period and records the result in m_bIFrameRequested. The shift is there because RequestIFrame subtracts one to build a 0-based reserve, and m_iLastVideoChannel is probably already 0-based, given that RequestLive and RequestAudio put it into the packet unshifted. Without the per-channel flag, every dropped P frame would send another request, several per second at a normal frame rate. The flag is reset by WaitForIFrame, on resync or a short video packet, and by a delivered I frame. A later wait can therefore ask again.

RequestIFrame's boolean only reports that serialization did not throw. With a null network handle, nothing is sent but the flag still reads as requested. I accept that: without a handle no request could go out anyway, and the flag clears on the next resync or I frame. Sending from inside the receive path is probably harmless, since RequestLive and RequestAudio already send through the same handle, and RequestIFrame only builds a small packet and hands it to SendData.

Callers keep their entry points and signatures. RequestLive, RequestIFrame, RequestAudio and ParseData behave as before for well-formed streams. Three things are visible from outside. Malformed packets are no longer delivered to the delegate. A damaged stream now drops its buffered bytes. An extra command-5075 packet goes out when the channel starts dropping P frames for lack of an I frame. The class comment describes ParseData and ParseDataPacket, so it needs a sentence about both behaviours.

A test should feed ParseData a stream whose first header has len -PACKHEADSIZE and check that the call returns, that available() reaches zero, and that m_iBufferReadIndex grew by the original available count. Another should send a command-4 header with len 4 and confirm that no exception escapes and no audio callback fires. A third should deliver a video header, then two P frames, then an I frame and a P frame. It should check that the two P frames are dropped, that exactly one 5075 packet with reserve equal to the channel index is sent, and that the final I and P frames both reach the delegate.

@@ -2,8 +2,10 @@
  * Speaks one channel's side of a PC-DVR binary protocol. Each packet is a NewCard_PackDataHeader
  * followed by a payload of header.len bytes. The Request methods build these packets, and
  * EncodeSendPacket sends them through the inherited network handle. ParseData cuts whole packets
- * out of the incoming stream, and ParseDataPacket turns them into video header, frame, audio and
- * wave-header events for the delegate. The channel index set at construction selects the slot in
+ * out of the incoming stream and, when a header announces an impossible length, drops everything
+ * buffered. ParseDataPacket turns the packets into video header, frame, audio and wave-header
+ * events for the delegate, and asks the peer for an I frame when P frames have to be dropped.
+ * The channel index set at construction selects the slot in
  * the 128-entry per-channel arrays, so it must lie in 0..127.
  */
 package com.beldevo.server.pcdvr;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class Server_PCDVR_Data extends NewServerBase
@@ -30,6 +33,18 @@
 	private Server_PCDVR_Data_Interface 	m_iDelegate = null;
 	
 	private int								PACKHEADSIZE = NewCard_PackDataHeader.GetStructSize();
+	
+	/**
+	 * Video and audio payloads end with an 8-byte trailer; for video frames it holds the
+	 * timestamp. A video or audio payload shorter than this is malformed and dropped.
+	 */
+	private static final int				PACKTRAILERSIZE = 8;
+	
+	/**
+	 * Largest payload length accepted from the peer. A header announcing more than this, or a
+	 * negative length, means the stream has lost its packet framing.
+	 */
+	private static final int				MAXPACKLEN = 4 * 1024 * 1024;
 	
     /**
      * Cached from the last command-5 packet and handed out by RequestAudio; it stays null until
@@ -38,6 +53,11 @@
     private WAVEFORMATEX 					iWaveHeader = null;
 	int 									m_iLastVideoChannel = 0;
 	boolean[] 								m_bNeedIFrame = new boolean[128];
+	/**
+	 * Set once an I frame has been requested for a channel whose P frames are being dropped, so
+	 * the request goes out only once until an I frame arrives or the stream is resynchronised.
+	 */
+	boolean[]								m_bIFrameRequested = new boolean[128];
 	/**
 	 * Last video header per channel; no frame is delivered for a channel until its header has been
 	 * received.
@@ -193,6 +213,15 @@
 	        		break;
 	        	iHeader = NewCard_PackDataHeader.deserialize(dis, 0);
 	        	
+	        	// A negative length would move the stream backwards or not at all, and an
+	        	// oversized one would never be satisfied, so either means the framing is lost.
+	        	// Everything buffered is then dropped and the channel waits for a fresh I frame.
+	        	if (iHeader.len < 0 || iHeader.len > MAXPACKLEN)
+	        	{
+	        		DiscardBufferedData(dis, iDataLen);
+	        		break;
+	        	}
+	        	
 	        	if (iDataLen < PACKHEADSIZE+iHeader.len)
 	               break;
 	        	// ParseDataPacket reads through mark/skip/reset, so the stream is still at the
@@ -201,7 +230,7 @@
 	        	ParseDataPacket(dis, 0);
 	        	
 	        	m_iBufferReadIndex += PACKHEADSIZE+iHeader.len;
-	        	dis.skip(PACKHEADSIZE+iHeader.len);
+	        	SkipFully(dis, PACKHEADSIZE+iHeader.len);
 	        }
 	        catch (IOException e) 
 	        {
@@ -212,6 +241,83 @@
 	}
 
 	/**
+	 * Skips exactly iCount bytes. skipBytes may skip fewer than asked, so it is repeated until
+	 * the count is reached; an EOFException reports a stream that ends first.
+	 */
+	void SkipFully(DataInputStream dis, int iCount) throws IOException
+	{
+		int iLeft = iCount;
+		while (iLeft > 0)
+		{
+			int iSkipped = dis.skipBytes(iLeft);
+			if (iSkipped <= 0)
+				throw new EOFException();
+			iLeft -= iSkipped;
+		}
+	}
+	
+	/**
+	 * Copies iLen bytes starting iOffset bytes ahead into iBuffer and restores the stream position
+	 * with mark/reset. Returns false, after logging, if the stream ends before all of them.
+	 */
+	boolean PeekBytes(DataInputStream dis, int iOffset, byte[] iBuffer, int iLen)
+	{
+		boolean bRet = false;
+		try
+		{
+			dis.mark(dis.available());
+			try
+			{
+				SkipFully(dis, iOffset);
+				dis.readFully(iBuffer, 0, iLen);
+				bRet = true;
+			}
+			finally
+			{
+				dis.reset();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.v(e.getStackTrace()[0].getMethodName(),e.toString());
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Drops all iDataLen buffered bytes after the framing is lost and makes the channel wait for
+	 * a fresh I frame, since the frames later P frames refer to may be among the dropped bytes.
+	 */
+	void DiscardBufferedData(DataInputStream dis, int iDataLen) throws IOException
+	{
+		Log.v("ParseData", "invalid packet length, dropping " + iDataLen + " buffered bytes");
+		m_iBufferReadIndex += iDataLen;
+		SkipFully(dis, iDataLen);
+		WaitForIFrame();
+	}
+	
+	/**
+	 * Makes P frames of this channel wait for the next I frame and allows a new I-frame request.
+	 */
+	void WaitForIFrame()
+	{
+		m_bNeedIFrame[m_iLastVideoChannel] = true;
+		m_bIFrameRequested[m_iLastVideoChannel] = false;
+	}
+	
+	/**
+	 * Asks the peer for an I frame of this channel, once per wait. RequestIFrame takes a 1-based
+	 * channel, so the 0-based index is shifted by one. Its result only reports that the packet
+	 * was built, so a missing network handle still counts as requested.
+	 */
+	void RequestMissingIFrame()
+	{
+		if (m_bIFrameRequested[m_iLastVideoChannel])
+			return;
+		m_bIFrameRequested[m_iLastVideoChannel] = RequestIFrame(m_iLastVideoChannel + 1);
+	}
+	
+	/**
 	 * Peeks 8 bytes starting iReadBefore bytes ahead and restores the stream position with
 	 * mark/reset. If the read fails, the zero-filled array is converted instead.
 	 */
@@ -243,39 +349,53 @@
 	    {
 			iHeader = NewCard_PackDataHeader.deserialize(dis,iReadBefore);
 			
+			int iPayloadOffset = PACKHEADSIZE+iReadBefore;
+			
+			// Video and audio payloads must at least hold the trailer. A shorter video packet is
+			// dropped and the channel waits for the next I frame, since later P frames may refer
+			// to it; a shorter audio packet is only dropped.
+			if ((iHeader.cmd == 1 || iHeader.cmd == 2 || iHeader.cmd == 4) && iHeader.len < PACKTRAILERSIZE)
+			{
+				Log.v("ParseDataPacket", "payload too short for command " + iHeader.cmd + ": " + iHeader.len);
+				if (iHeader.cmd != 4)
+					WaitForIFrame();
+				return;
+			}
+			
 			// I frame
 			if (iHeader.cmd == 1 && m_HeadBmp[m_iLastVideoChannel] != null)
 		    {
-		        m_bNeedIFrame[m_iLastVideoChannel] = false;
 		        // The timestamp is the last 8 bytes of the payload. With len 100 it sits at
 		        // payload offsets 92..99, counted after the header.
-		        long lTimeStamp = GetTimeStamp(dis, PACKHEADSIZE+iReadBefore+iHeader.len-8);
+		        long lTimeStamp = GetTimeStamp(dis, iPayloadOffset+iHeader.len-PACKTRAILERSIZE);
 		        
 		        FrameAtom iFrameAtom = new FrameAtom(m_iLastVideoChannel,iHeader.len, true, lTimeStamp, m_HeadBmp[m_iLastVideoChannel].biWidth, m_HeadBmp[m_iLastVideoChannel].biHeight, lTimeStamp, 0, 0);
-		        dis.mark(dis.available());
-		        dis.skip(PACKHEADSIZE+iReadBefore);
 		        // Copies the payload (m_iFrameLen bytes, including the trailing timestamp) into
-		        // the frame buffer, then reset returns to the packet start for ParseData's skip.
-		        dis.read(iFrameAtom.m_iFrameBuffer, 0, iFrameAtom.m_iFrameLen);
-		        dis.reset();
-		        if (m_iDelegate != null)
-		        	m_iDelegate.Server_PCDVR_Data_VideoData(iFrameAtom);
+		        // the frame buffer; the stream stays at the packet start for ParseData's skip.
+		        // The channel stops waiting only once the whole I frame has been read.
+		        if (PeekBytes(dis, iPayloadOffset, iFrameAtom.m_iFrameBuffer, iFrameAtom.m_iFrameLen))
+		        {
+		        	m_bNeedIFrame[m_iLastVideoChannel] = false;
+		        	m_bIFrameRequested[m_iLastVideoChannel] = false;
+		        	if (m_iDelegate != null)
+		        		m_iDelegate.Server_PCDVR_Data_VideoData(iFrameAtom);
+		        }
 		    }
 		    // p frame   
 		    else if (iHeader.cmd == 2)
 		    {
 		        if (m_bNeedIFrame[m_iLastVideoChannel] == false && m_HeadBmp[m_iLastVideoChannel] != null)
 		        {
-			        long lTimeStamp = GetTimeStamp(dis, PACKHEADSIZE+iReadBefore+iHeader.len-8);
+			        long lTimeStamp = GetTimeStamp(dis, iPayloadOffset+iHeader.len-PACKTRAILERSIZE);
 			        
 			        FrameAtom iFrameAtom = new FrameAtom(m_iLastVideoChannel,iHeader.len, false, lTimeStamp, m_HeadBmp[m_iLastVideoChannel].biWidth, m_HeadBmp[m_iLastVideoChannel].biHeight, lTimeStamp, 0, 0);
-			        dis.mark(dis.available());
-			        dis.skip(PACKHEADSIZE+iReadBefore);
-			        dis.read(iFrameAtom.m_iFrameBuffer, 0, iFrameAtom.m_iFrameLen);
-			        dis.reset();
-			        if (m_iDelegate != null)
+			        if (PeekBytes(dis, iPayloadOffset, iFrameAtom.m_iFrameBuffer, iFrameAtom.m_iFrameLen) && m_iDelegate != null)
 			        	m_iDelegate.Server_PCDVR_Data_VideoData(iFrameAtom);
 		        }
+		        // A P frame dropped while the channel waits for an I frame asks the peer for one,
+		        // instead of dropping every P frame until the next scheduled I frame.
+		        else if (m_bNeedIFrame[m_iLastVideoChannel])
+		        	RequestMissingIFrame();
 		    }
 		    // video header
 		    else if (iHeader.cmd == 3)
@@ -293,12 +413,8 @@
 		    {
 		    	System.out.println("------"+String.valueOf(m_iLastVideoChannel));
 		    	// Audio frames take the payload minus its last 8 bytes and carry a zero timestamp.
-		    	FrameAtom iFrameAtom = new FrameAtom(m_iLastVideoChannel,iHeader.len-8, 0L);
-		        dis.mark(dis.available());
-		        dis.skip(PACKHEADSIZE+iReadBefore);
-		        dis.read(iFrameAtom.m_iFrameBuffer, 0, iFrameAtom.m_iFrameLen);
-		        dis.reset();
-		        if (m_iDelegate != null)
+		    	FrameAtom iFrameAtom = new FrameAtom(m_iLastVideoChannel,iHeader.len-PACKTRAILERSIZE, 0L);
+		        if (PeekBytes(dis, iPayloadOffset, iFrameAtom.m_iFrameBuffer, iFrameAtom.m_iFrameLen) && m_iDelegate != null)
 		        	m_iDelegate.Server_PCDVR_Data_AudioData(iFrameAtom);
 		    }
 		    // Audio header
